The withdrawal history always shows every record. Someone who only wants to know which withdrawals are still under review, or which have been paid, has to scroll past all the others. Let the screen narrow the list to the records of one status, and go back to the full list afterwards. Unless a status is chosen, the list should look and behave as it does today. Cancelling from a narrowed list must act on the record in that row. A choice with no matching records simply shows an empty list. Records whose status changes are sorted in or out when the list is next refreshed.

Today the adapter equates a row with a record. `getCount` returns the size of `list`, `getItem` and `getView` both read `list.get(position)`, and the same `position` goes to the cancel listener. Nothing stands between what the screen shows and what the list holds, so there is no way to show only the pending or only the paid records.

The quickest route would be for the screen to build a smaller list and wrap it in a new adapter. The activity does build the adapter directly from the reply's data, so that would work, but each change of choice would then replace the adapter and probably lose the scroll position. It would also leave every caller to compare the raw status strings. The adapter already knows what "0", "1" and "2" mean, since it has a label for each, so the choice belongs here.

Inside the adapter, the tempting move is to make `list` itself the narrowed list. I don't want that. The listener receives a position, and the cancel reply probably uses it later to look the record up in `list`. If the user changes the choice while a cancel request is under way, a position taken from the old narrowed list would point at a different record in the new one, and the wrong withdrawal would be marked as cancelled on screen.

So `list` stays complete and is still held by reference. Beside it I keep `shown`, the positions in `list` of the records that match, in their existing order. A small helper, `toListPosition`, turns a row into a position in the full list. `getView` uses it once, reads the record from there and gives that same number to the listener. Changing the choice then has no effect on numbers already handed out. I still have to check that `WithdrawStateAdapter$1` looks its record up in the full list and not through `getItem`, which takes a row position.

Take four records with statuses "1", "0", "2", "0". At present `getCount` gives 4, and row 1 is the record at position 1. With the choice set to "0", `shown` holds 1 and 3, so `getCount` gives 2. Row 0 shows the record at position 1 and row 1 shows the one at position 3. The cancel listener of row 1 gets 3. Had it been given the row number, it would have got 1, which is the other pending withdrawal.

With no choice made, `shown` is null and `toListPosition` returns its argument, so the same four records give a count of 4 and row 1 leads to position 1, exactly as now. The two-argument constructor keeps its signature, and the existing call that passes the reply's data gets the full list. The null check in `getCount` stays for this case, and the matching loop has its own, so a null list with a choice set is also empty.

The matches have to be worked out at a definite moment. Testing the status live in `getCount` looks simpler, but a cancel changes a record's status in place, and the count would then drop without the list view being told. A ListView rejects an adapter whose count changes without a notification. I therefore compute `shown` only in `notifyDataSetChanged`, just before the observers hear of it. Setting the choice goes through that method too, so there is a single place where the positions are rebuilt.

That has one consequence to accept. When someone cancels a withdrawal while only pending ones are shown, the row remains until the next notification and then drops out. I think this is the better behaviour anyway, because the person sees the result of the tap before the row goes. It also means that a caller who adds records to the shared list and then notifies, as adapters expect, gets the new matches without setting the choice again.

Comparing with `statusFilter.equals(...)` means a record with a null status just doesn't match. A status that no record has gives an empty `shown` and a count of 0, with no special handling. I don't check the argument against the known labels, since an unknown value does no harm here. The row holder is still recycled as before, so a late reply can touch a row that has since been rebound; scrolling can already cause that, and the record itself is safe.

A test should use the four statuses above and pin down the count and `getItem` for no choice, for "0", for a status without matches, and after going back to null. It should also change a matching record's status and assert that the count stays at 2 until `notifyDataSetChanged` runs and is 1 afterwards. The most valuable case binds row 1 under "0", presses cancel, and checks that the request concerns the record at position 3.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal records to rows showing amount, bank, time and status, and gives each pending
- * row a cancel button. Row views are cached in a ViewHolder stored as the view's tag. Each bind
- * hands the position and that holder to the click listener, so the cancel reply can change both
- * the record and the visible row. The list is kept by reference and is also reached through
+ * row a cancel button. Row views are cached in a ViewHolder stored as the view's tag. The rows can
+ * be limited to one status; the list itself always stays complete. Each bind hands the record's
+ * position in that full list and the holder to the click listener, so the cancel reply can change
+ * both the record and the visible row. The list is kept by reference and is also reached through
  * access$600.
  */
 package com.welrovio.xiandaizhongchezaixian.user.adapter;
@@ -18,6 +19,7 @@
 import com.welrovio.xiandaizhongchezaixian.user.entity.WithdrawStateEntity;
 import com.welrovio.xiandaizhongchezaixian.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
     private static final String[] STATUS = {"审核中", "已到账", "已取消"};
     private Context context;
     private List<WithdrawStateEntity.DataEntity> list;
+    /**
+     * The status the rows are limited to, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Positions in list of the records shown, in list order; null while there is no filter.
+     */
+    private List<Integer> shown;
 
     /**
      * Caches the five child views so findViewById runs only when a row is first inflated.
@@ -48,15 +58,51 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the records with the given status ("0", "1" or "2"), or all of them for null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records anew, so the row count only ever changes together with a
+     * notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = statusFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (statusFilter.equals(list.get(i).getStatus())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list shows as empty instead of failing.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -80,16 +126,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WithdrawStateEntity.DataEntity record = list.get(position);
+        int listPosition = toListPosition(position);
+        WithdrawStateEntity.DataEntity record = list.get(listPosition);
         holder.tv_money.setText("￥" + record.getMoney());
         holder.tv_bank.setText(record.getBank_name());
         holder.tv_time.setText(RegexUtils.getDateToString(record.getCreate_time(), "yyyy-MM-dd HH:mm"));
         holder.tv_status.setText(STATUS[Integer.parseInt(record.getStatus())]);
         // Only pending records ("0") can be cancelled.
         holder.btn_cancel.setVisibility("0".equals(record.getStatus()) ? View.VISIBLE : View.GONE);
-        // A new listener on each bind keeps a recycled row tied to its current position and
-        // holder.
-        holder.btn_cancel.setOnClickListener(new WithdrawStateAdapter$1(this, position, holder));
+        // A new listener on each bind keeps a recycled row tied to its current record and
+        // holder. It gets the position in the full list, which a filter change does not shift.
+        holder.btn_cancel.setOnClickListener(new WithdrawStateAdapter$1(this, listPosition, holder));
         return convertView;
     }
 
